Selecting a payment method makes the list redraw every row. Each tap, and each programmatic change of the selection, rebinds all rows, so every logo is requested again from Glide and rows can visibly flicker just to move one check mark. The adapter also gives each row its own view type, so rows are never recycled. A selection change should touch only the row that loses the mark and the row that gains it. Rows should be recycled normally. What the list shows and what callers pass should stay as they are.

The adapter keeps the selected row as an index in defItem. Today setDefSelect and setSelectPosition both store the new index and call notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible row goes through the full onBindViewHolder. For each row that means a fresh Glide request with the fillet transform, the title, the description branch and the discount branch, all to flip the visibility of one check image on at most two rows. The screen that owns the adapter changes the selection on every tap and also sets it to 0 and to -1 from code, so this happens often.

There is a second problem. getItemViewType returns the position itself, so each row has its own view type and RecyclerView only reuses a holder for the row it was created for. The comment in the full bind already says a reused holder may carry state from an earlier bind, and the bind sets visibility in both branches for that reason. So the bind code is already safe for recycling, and the per-position view type gives nothing. It only defeats the pool. Combined with notifyDataSetChanged, it also means the item animator has no stable holder-to-type match to lean on.

What I want is the standard RecyclerView approach for a change that touches only part of a row: a partial update with a payload. When the selection moves, I call notifyItemChanged on the old index and on the new index with one private payload object, PAYLOAD_SELECTION. Then I override the three-argument onBindViewHolder. When it gets only that payload, it sets the check image and nothing else. The DefaultItemAnimator reuses the same holder when a payload is present instead of cross-fading two copies, so the old flicker goes away as well.

I considered other designs. I could keep notifyDataSetChanged and skip the Glide call when the URL is unchanged, but that puts caching in the view layer and still rebinds everything. I could call notifyItemChanged without a payload, which is simpler, but that runs the full bind for both rows, reloads two logos and cross-fades them. The payload keeps the work to one setVisibility call per affected row. So payload-based partial updates are the right tool here.

The selection logic moves into one private method, updateSelection, which both public setters now call. The two setters already did exactly the same thing. Keeping both names matters, because the owning activity calls each of them, and their signatures stay the same. updateSelection remembers the previous index, stores the new one, and returns early if they are equal, since no row would look different. Otherwise it notifies the previous index and the new index, each only if it lies inside the current list.

The range check matters. The callers pass -1 to clear the selection. The constructor seeds defItem with whatever payTypePosition the activity had, and a later setDatas can shrink the list under an existing index. notifyItemChanged with an index outside the adapter is wrong, so isInRange requires 0 ≤ position < mDataBean.size(). I do not add a null check on the list, because getItemCount already calls size() without one, so a null list has never been supported.

For the bind side, I move the check-image logic out of the full bind into a private bindSelection(holder, position). It contains the same if/else on defItem == position with VISIBLE and GONE. The full bind calls it where the inline block used to be, so a full bind shows exactly what it shows today. The new three-argument override calls the full bind when the payload list is empty, which is what RecyclerView passes on a normal bind. It also calls the full bind when any payload is not PAYLOAD_SELECTION, so an update it does not recognise can never leave a row half-refreshed. Only a list made entirely of selection payloads takes the short path. RecyclerView can merge several payloads for one row into one list, which is why I loop over the list instead of checking just the first entry.

Removing getItemViewType lets every row fall back to the default view type, so holders are pooled and reused across positions. onCreateViewHolder already ignores viewType and always inflates item_paymentmethod, so nothing there changes. The full bind sets every view it touches: it loads the logo, sets the title, and sets visibility on the description, the tag and, through bindSelection, the check image in both branches. A recycled holder therefore cannot show stale content. Glide's into on an ImageView cancels the request that was previously attached to that view, so a recycled row does not end up with another row's logo.

The click listener still uses getLayoutPosition. Payload updates through notifyItemChanged do not move rows, so layout and adapter positions stay aligned through a selection change, just as they did before. I leave it alone.

setDatas keeps notifyDataSetChanged, because replacing the whole list really is a full change. It also leaves defItem as it is. That is today's behaviour, and the callers probably rely on it, since they call setDatas with the filtered list and then set the selection separately. I add a short comment saying that an index past the end of the new list just marks no row. That comment is also why updateSelection has to tolerate a stale previous index. The callers probably refresh the list through setDatas rather than mutating it and relying on a selection setter to redraw it. That still has to be checked, because the early return for an unchanged index would no longer redraw rows in that case.

Take a list of five methods with defItem at 0, and a tap on row 2 that leads the activity to call setSelectPosition(2). Under the present lines, notifyDataSetChanged rebinds all five rows, issues five Glide loads, and ends with only row 2 showing the check image. Under the new lines, previous is 0 and position is 2. Both are in range, so rows 0 and 2 each get one payload bind: row 0 hides the image, row 2 shows it, and no Glide request is made. The screen ends in the same state.

Now take defItem at 2 and a call to setDefSelect(-1). Today all five rows rebind and none shows the mark. With the new lines, row 2 is notified and hides its image, and -1 fails isInRange and is skipped. A repeated setSelectPosition(2) while 2 is already selected used to rebind everything; now it does nothing, and the screen is identical either way.

The comments have to match. The file header says the setters rebind all rows, and the setDefSelect javadoc says it redraws every row. Both become false, so I rewrite them to describe redrawing only the two affected rows and to mention that rows now share one view type and are recycled. The remark about reused holders moves from the full bind into the javadoc of bindSelection, and a shorter version stays in the full bind for the description and tag branches.

A test should pin down several things. With a selection at 0, setSelectPosition(2) should produce item-changed notifications for exactly 0 and 2, each carrying the selection payload, and no data-set-changed notification. Setting the same index twice should produce no notification. Setting -1, or setting a new index after setDatas has shrunk the list below the old one, should notify only the in-range row and never throw. A bind with only the selection payload should change the check image's visibility without touching the logo, the title, the description or the tag. A bind with an empty payload list should still fill every view, as today.

@@ -1,10 +1,12 @@
 /*
  * Lists the payment methods offered for an order in a RecyclerView and marks one of them as
  * selected. defItem holds the selected position. The constructor seeds it, and setDefSelect or
- * setSelectPosition change it and rebind all rows so that only the matching row shows its check
- * image. Each row loads its logo through Glide and shows the title. The description appears only
- * when it is non-empty, and the preferred-payment tag only when the discount is above zero. Row
- * taps go to an optional listener, which receives the tapped position and item.
+ * setSelectPosition change it and redraw only the rows whose check image changes, through a
+ * selection payload, so the other rows keep their logos and nothing flickers. Rows share one
+ * view type and are recycled. Each row loads its logo through Glide and shows the title. The
+ * description appears only when it is non-empty, and the preferred-payment tag only when the
+ * discount is above zero. Row taps go to an optional listener, which receives the tapped
+ * position and item.
  */
 package com.ixtavan.waimaiV3.adapter;
 
@@ -37,6 +39,13 @@
      * Index of the selected row; a value outside 0..size-1 matches no row, so no check mark shows.
      */
     private int defItem;
+
+    /**
+     * Payload posted with notifyItemChanged when only the check mark of a row has to change; a
+     * bind that carries nothing but this payload skips the logo, title, description and tag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PayMethodAdapter(Context context, List<OrderPaymentMethod.DataBean> dataBean,int payTypePosition) {
         this.mContext = context;
         this.mDataBean = dataBean;
@@ -59,17 +68,55 @@
     }
 
     /**
-     * Same effect as setSelectPosition: it stores the index and redraws every row, hiding the old
-     * mark and showing the new one.
+     * Same effect as setSelectPosition: it stores the index and redraws only the row that loses
+     * the mark and the row that gains it. An index outside the list clears the mark.
      */
     public void setDefSelect(int position){
+        updateSelection(position);
+    }
+
+    public void setSelectPosition(int position){
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the check mark. Rows are only notified when the index really changes, and only when
+     * they exist in the current list, so -1 or a stale index left over from a longer list is
+     * never handed to notifyItemChanged.
+     */
+    private void updateSelection(int position) {
+        int previous = defItem;
         defItem = position;
-        notifyDataSetChanged();
-    }
-
-    public void setSelectPosition(int position){
-        this.defItem = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mDataBean.size();
+    }
+
+    @Override
+    public void onBindViewHolder(PayMethodHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure selection update, including the empty payload list of a
+        // normal bind, goes through the full bind below.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -79,13 +126,9 @@
                 .transform(new BitmapTransformation[]{new GlideFilletTransform(mContext, 10)})
                 .into(holder.ivLogoPay);
         holder.tvPayMethodName.setText(mDataBean.get(position).getTitle());
-        // Both branches set visibility because a reused holder may still carry the state of an
-        // earlier bind.
-        if (defItem == position){
-            holder.ivPayMethodBtn.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivPayMethodBtn.setVisibility(View.GONE);
-        }
+        // Recycled holders may still carry the state of an earlier bind, so every view below is
+        // set in both branches.
+        bindSelection(holder, position);
         if (mDataBean.get(position).getDesc() != null&&!TextUtils.isEmpty(mDataBean.get(position).getDesc())){
             holder.tvPayMethodDis.setVisibility(View.VISIBLE);
             holder.tvPayMethodDis.setText(mDataBean.get(position).getDesc());
@@ -106,11 +149,16 @@
         return mDataBean.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the row it
-        // was created for.
-        return position;
+    /**
+     * Shows the check image only on the selected row. Both branches set the visibility because
+     * a recycled holder may still carry the state of another row.
+     */
+    private void bindSelection(PayMethodHolder holder, int position) {
+        if (defItem == position){
+            holder.ivPayMethodBtn.setVisibility(View.VISIBLE);
+        }else{
+            holder.ivPayMethodBtn.setVisibility(View.GONE);
+        }
     }
 
     public class PayMethodHolder extends RecyclerView.ViewHolder {
@@ -140,6 +188,10 @@
         }
     }
 
+    /**
+     * Replaces the list and rebinds every row in full. defItem is kept as it is, so an index past
+     * the end of the new list simply marks no row until a new selection is made.
+     */
     public void setDatas(List<OrderPaymentMethod.DataBean> data) {
         this.mDataBean = data;
         notifyDataSetChanged();
